Converting STIR domains to and from TelstiDomain only works one object at a time, and the caller has to supply the matching options each time. Nothing ties those options to the object, so a caller handling several domains can pair one domain with another's options. A failure midway through an import also leaves some domains already added to the table.

I want to convert a whole collection in either direction, with the options derived from each object itself, and to import a collection into a table only once every object has converted. Existing single-object conversions must behave as they do now.

The conversion surface of StirDomain is narrow today. StirDomain.fromXzwoObject takes one TelstiDomain and a finished StirDomainOptions, passes both to the Builder and builds the result. In the other direction, toXzwoObjectBuilder passes the record, a finished TelstiDomainOptions and the generation options to XZWO_CONVERTER_INSTANCE.toXzwoObject. Neither signature says where the finished options come from.

That is the weak point. In toXzwoObjectBuilder the record is `this`, yet the config comes from outside, and these lines never look at the record's own config. Take records A and B, with options optA and optB that belong to them. The call A.toXzwoObjectBuilder(optB, options) compiles and goes straight to the converter. The same holds for Builder.fromXzwoObject, where object and config are simply two arguments side by side.

With a single domain the risk is small. With several, every caller needs a loop that reads each config, translates it and hands it back next to the right object. The translator already works this way for one domain: it calls StirDomain.fromXzwoObject(object, config) and adds the result to a builder. I want the pairing to happen once, in the class that owns the conversion.

The first building block is therefore a function instead of a value. For export it maps StirDomainOptions to TelstiDomainOptions, and I apply it to getConfig() of the record being converted. For A and B above, A always yields whatever the function makes of A's config and B whatever it makes of B's. No argument remains through which B's config could reach A by accident, unless the function itself ignores its input.

For import the function receives the TelstiDomain as a whole, not its options. The Builder code I am extending uses the object only as something to hand to the converter, and I do not want to assume more about how its options are read. Handing over the full object also lets a caller consult anything else it carries. The lower and upper bounded wildcards on the function types let callers pass a more general or more specific function without casts.

An alternative is to overload fromXzwoObject, toXzwoObject and toXzwoObjectBuilder with a function parameter in the config position. I decide against it because a literal null in that position would become ambiguous for any caller that passes one, and because the two forms mean different things. The WithOwnConfig suffix states the difference at the call site. The existing methods keep their signatures and bodies, so present calls resolve exactly as before.

Another option is to put the loops into the converter class. I prefer them in StirDomain, on top of the single-object methods. The collection import goes through Builder.fromXzwoObjectWithOwnConfig, which calls the existing Builder.fromXzwoObject. The collection export goes through toXzwoObjectWithOwnConfig, which reaches the existing toXzwoObjectBuilder. Each element thus takes the same route as a single conversion, and there is no second conversion path to keep in step.

The collection methods take a Collection and work in its iteration order. Three domains given as a list come back as three results in the same positions. An empty collection gives an empty list and never calls the function. The returned lists are unmodifiable, because they are results and not a workspace. Two domains with the same name are both converted, since these methods do not compare names.

Importing into a table deserves its own method. Suppose there are three objects and the function throws on the second. A loop that converts and then adds each one has already put the first record into the builder when the exception arrives. In addFromXzwoObjects the whole list is produced first and the adding starts afterwards, so in the same case the builder has received nothing. If all three convert, all three are added in order and the list is returned to the caller as well.

That promise covers conversion only. If adding itself fails, for instance because the table rejects a duplicate name, the records added before that point stay in the builder. Whether the stirDomains collection rejects duplicates still has to be checked, but I do not want to claim a rollback that is not there. The comment therefore speaks only of a failed conversion.

For null arguments I follow the class's habit of calling PbArguments.checkNotNull with the parameter name. The table builder is checked before any conversion starts, so a missing table does not cost a full pass first. If the function returns null, I pass that null on unchanged; it meets the same treatment as a null config given to the existing methods. A separate rule here would make the two routes differ for no good reason.

Callers who need to adjust the TelstiDomain before it is built still have a way to do so. toXzwoObjectBuilderWithOwnConfig returns the unbuilt TelstiDomain.Builder, just as toXzwoObjectBuilder does, and toXzwoObjectWithOwnConfig is the shortcut that builds at once. The collection export always builds, so a caller with per-domain adjustments loops over the builder variant. I leave out a customising callback, because it would add another parameter for a need the builder method already meets.

Some comments have to follow. The comment at the top says that conversion goes through one shared XzwoConverter, which stays true, but it should now mention collections and derived options. The comment on toXzwoObject should say that the caller is responsible for a matching config and point to the variant that derives it. The new imports are all from the standard library: ArrayList, Collection, Collections, List and Function next to the existing HashSet.

Tests should pin down the pairing first: two records with distinguishable configs, exported together with a function that records its inputs, must show each record's own config once and in order. The import side needs the same check with two TelstiDomain objects. A further case makes the function throw on the second of three objects and asserts that the table builder holds none of them. An empty collection and an attempt to modify a returned list complete the set, and one single-object conversion in each direction should give the same result through the existing method and through the derived one.

@@ -4,7 +4,9 @@
  * operation (membership, adding, replacement, reference lookup and traversal) is handed to the
  * table's stirDomains collection after a null check. Conversion to and from TelstiDomain goes
  * through one shared XzwoConverter, whose hooks supply builders and metadata defaults to the base
- * converter. The Builder overrides the base setters only to narrow their return type, and supplies
+ * converter. It is offered for one object or for a whole collection, with the options of the other
+ * side either given by the caller or worked out by a function from the object being converted.
+ * The Builder overrides the base setters only to narrow their return type, and supplies
  * the config and metadata defaults and restore hooks that the base class works with.
  */
 package de.galberex.anfe.config.stir_domain;
@@ -25,7 +27,12 @@
 import de.galberex.xzwo.telsti.domain.TelstiDomain;
 import de.galberex.xzwo.telsti.domain.TelstiDomainOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Function;
 
 public final class StirDomain
 	extends
@@ -53,6 +60,38 @@
 		TelstiDomain object,
 		StirDomainOptions config) {
 		return Builder.fromXzwoObject(object, config).build();
+	}
+
+	/**
+	 * Converts all objects in iteration order, each with the config that configMapper works out
+	 * from it. The returned list cannot be modified.
+	 */
+	public static List<StirDomain> fromXzwoObjects(
+		Collection<? extends TelstiDomain> objects,
+		Function<? super TelstiDomain, ? extends StirDomainOptions> configMapper) {
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(configMapper, "configMapper");
+		final List<StirDomain> result = new ArrayList<>(objects.size());
+		for (TelstiDomain object : objects) {
+			result.add(Builder.fromXzwoObjectWithOwnConfig(object, configMapper).build());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Converts like fromXzwoObjects and adds the records to objectTableBuilder. Adding starts only
+	 * after the last object is converted, so a failed conversion leaves the table builder as it was.
+	 */
+	public static List<StirDomain> addFromXzwoObjects(
+		Collection<? extends TelstiDomain> objects,
+		Function<? super TelstiDomain, ? extends StirDomainOptions> configMapper,
+		ConfigStatusObjectTable.Builder objectTableBuilder) {
+		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		final List<StirDomain> result = fromXzwoObjects(objects, configMapper);
+		for (StirDomain object : result) {
+			object.addTo(objectTableBuilder);
+		}
+		return result;
 	}
 
 	/**
@@ -150,7 +189,8 @@
 
 	/**
 	 * Builds the TelstiDomain at once; use toXzwoObjectBuilder to adjust the builder before
-	 * building.
+	 * building. The caller answers for config matching this record; toXzwoObjectWithOwnConfig
+	 * works it out from the record's own config instead.
 	 */
 	public final TelstiDomain toXzwoObject(
 		TelstiDomainOptions config,
@@ -162,6 +202,44 @@
 		TelstiDomainOptions config,
 		AnynodeCsConfigurationGenerationOptions options) {
 		return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
+	}
+
+	/**
+	 * Builds the TelstiDomain at once, with the options that configMapper works out from the config
+	 * of this record.
+	 */
+	public final TelstiDomain toXzwoObjectWithOwnConfig(
+		Function<? super StirDomainOptions, ? extends TelstiDomainOptions> configMapper,
+		AnynodeCsConfigurationGenerationOptions options) {
+		return toXzwoObjectBuilderWithOwnConfig(configMapper, options).build();
+	}
+
+	/**
+	 * Like toXzwoObjectWithOwnConfig, but leaves the builder open for adjustments.
+	 */
+	public final TelstiDomain.Builder toXzwoObjectBuilderWithOwnConfig(
+		Function<? super StirDomainOptions, ? extends TelstiDomainOptions> configMapper,
+		AnynodeCsConfigurationGenerationOptions options) {
+		PbArguments.checkNotNull(configMapper, "configMapper");
+		final TelstiDomainOptions config = configMapper.apply(getConfig());
+		return toXzwoObjectBuilder(config, options);
+	}
+
+	/**
+	 * Converts all records in iteration order, each with the options that configMapper works out
+	 * from its own config. The returned list cannot be modified.
+	 */
+	public static List<TelstiDomain> toXzwoObjects(
+		Collection<StirDomain> objects,
+		Function<? super StirDomainOptions, ? extends TelstiDomainOptions> configMapper,
+		AnynodeCsConfigurationGenerationOptions options) {
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(configMapper, "configMapper");
+		final List<TelstiDomain> result = new ArrayList<>(objects.size());
+		for (StirDomain object : objects) {
+			result.add(object.toXzwoObjectWithOwnConfig(configMapper, options));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -214,6 +292,18 @@
 			TelstiDomain object,
 			StirDomainOptions config) {
 			return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+		}
+
+		/**
+		 * Converts like fromXzwoObject, with the config that configMapper works out from the same
+		 * object.
+		 */
+		public static Builder fromXzwoObjectWithOwnConfig(
+			TelstiDomain object,
+			Function<? super TelstiDomain, ? extends StirDomainOptions> configMapper) {
+			PbArguments.checkNotNull(configMapper, "configMapper");
+			final StirDomainOptions config = configMapper.apply(object);
+			return fromXzwoObject(object, config);
 		}
 
 		private Builder(
